The toolkit's tunable settings, such as pick resolution, tooltip timeouts, scrollbar width, arrow shape, default font files and the save format, are fixed defaults built into Init. The only way to change them is code that reaches into the static fields after Init. A deployment or a quick experiment cannot adjust them without recompiling. Each setting should take its starting value from a Java system property of the same name when one is given, for example -DGlgPickResolution=3. A malformed value should produce a warning and fall back to the built-in default.

Init builds config_array as the registry of tunable settings. Each setting is a named data object created with a literal default: GlgDDataValue for numbers, GlgSDataValue for strings and GlgGDataValue for triples. Each one is also kept in its own static field. Rows of GlgConfigTable become string settings the same way. Nothing in this path looks outside the program, so the only way to get, say, a pick resolution of 3 instead of 5.0 is to write into the field after Init. Some code in the program already does this, for example a bean component that assigns 12 to DefaultNumFontTypes and empty strings to the font file settings. An application that merely wants a different scrollbar width has no such hook.

The natural external knob on this platform is a system property. Every setting already has a unique, stable name, such as "GlgPickResolution", "GlgScrollbarWidth" or "GlgArrowShape", so that name can serve as the property name. Users then have nothing new to learn. Reusing the names also keeps the stored object names and the order of config_array exactly as they are. That matters because anything that looks settings up by name, or saves them, keeps working.

I considered moving the whole creation of each setting into a helper that creates, names and adds the object. That would shrink Init, but it rewrites every registration and risks disturbing the order of children in config_array. I prefer to touch only the value passed to each existing constructor. The name assignment and the Add call stay where they are. The override is then just a different starting value, and the rest of Init reads the same as before.

The values need three small readers. GetConfigString returns the property text when it is set and the table or literal default otherwise. This covers the two GlgConfigTable rows and the four font file and URL settings, whose default is null. A string property is taken as is; there is nothing to validate. GetConfigDouble parses a number and falls back to the default on failure. GetConfigTriple reads three comma-separated numbers for the two GlgGDataValue settings, GlgArrowShape and GlgDefaultDialogColor. It returns a three-element array that Init unpacks into the existing three-argument constructor.

Reading a property can throw SecurityException under a restrictive security manager. Init already expects that when it reads "java.version" and catches SecurityException there. A single GetConfigProperty wrapper therefore catches it and returns null, which means the property is not set. Init must never fail just because the sandbox forbids reading properties.

Parsing goes through ParseConfigNumber, which trims the text and uses Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". A NaN pick resolution or scrollbar width would only cause confusing behaviour later in drawing code, which casts ScrollbarWidth to int and compares LimitZoom against 0. Treating a non-finite value like a malformed one keeps every numeric setting a real number, just as the literals are today.

A bad value must not stop Init. The file already has UserErrorNoThrow for reporting a user error without an exception: with the default handler it calls error_handler.Error directly, and otherwise it goes through ErrorHandler with internal_error false. BadConfigProperty builds one message that names the property and quotes its text, reports it through UserErrorNoThrow, and the reader returns the default. With the default handler, a mistyped -DGlgScrollbarWidth=wide gives a warning and a width of 15.0. An application that installed its own handler gets the same message. If that handler throws, the exception leaves Init. Probably that is what such a handler wants. Note that initialized is already true at that point, which is true of any error raised inside Init today as well.

For the triple, the text is split on commas and exactly three parts are required. Split drops trailing empty strings, so "20,6," gives two parts and is rejected rather than read with a missing component. Each part is trimmed, so "20, 6, 0" is accepted. The array of defaults is built first and returned untouched on any failure. A half-parsed triple can therefore never leak into the setting.

For example, with no properties set, the values passed to the constructors are exactly today's literals. GlgPickResolution is 5.0, GlgArrowShape is (15.0, 5.0, 0.0), GlgSaveFormat is "ascii" and GlgDefaultFontFile is null. With -DGlgPickResolution=3 and -DGlgArrowShape=20,6,0, today's code still produces 5.0 and (15.0, 5.0, 0.0). After the change, pick_resolution holds 3.0 and arrow_shape holds (20.0, 6.0, 0.0). With -DGlgSaveFormat=binary the save format string becomes "binary" instead of "ascii".

Timing matters. The properties are read only while Init runs. Because Init returns at once when initialized is set, changing a property afterwards has no effect until Terminate clears the flag and Init runs again. Code that assigns to these fields after Init still wins over a property, as it does over a literal today. So the bean component's later assignments to the font settings will probably override any property for those settings. That seems right: explicit code is more specific than a launch option.

Some fields stay as they are on purpose. grid_polygon is a shape rather than a value and has no sensible text form, so it keeps its plain creation. The link_table entry is a handler table. The black and white colors are fixed constants, not tunables. The commentary must also stay true. The header and the GlgConfigTable comment should say that a same-named system property replaces the default. The loop comment about "ascii" and "compressed" and the comment about the null font strings need the same qualification. The tooltip timeout and compatibility mode comments need no change, since the literal defaults they describe are still the defaults.

The field types and the objects stored in them are unchanged. GlgDDataValue, GlgSDataValue and GlgGDataValue are created exactly as before. Only their starting values may differ. Every cast of these fields elsewhere, to GlgDDataValue, GlgGDataValue or GlgSDataValue, still holds.

A test should pin down four things. First, with no properties, every setting keeps its current default, including the two table rows and the null font strings. Second, a numeric property such as GlgScrollbarWidth=20 yields 20.0, and a string property reaches the GlgSDataValue unchanged. Third, a malformed number, a NaN and a triple with two or four parts each report a warning through the error handler and leave the default in place. Fourth, a triple with spaces around its commas is accepted. Each test needs to call Terminate and Init around the property changes, since a second Init without Terminate is a no-op.

@@ -2,7 +2,9 @@
  * Holds the toolkit's process-wide state as static fields. Init sets that state up once, later
  * calls leave it alone, and Terminate clears the flag and drops most of the references. Init
  * builds the pooled dynamic arrays, the handler link table and config_array, where each tunable
- * setting is a named data object that is also kept in its own static field. ErrorHandler,
+ * setting is a named data object that is also kept in its own static field; a system property
+ * named like a setting, such as GlgPickResolution, replaces its default value while Init runs,
+ * and a malformed one is reported and ignored. ErrorHandler,
  * SetErrorHandler and UserErrorNoThrow send the errors reported through them to the single
  * error_handler, which SetErrorHandler never leaves null. Most fields stay null until Init runs,
  * so it must be called before they are used.
@@ -208,7 +210,8 @@
 
     /**
      * Each row holds a name and a default string value, and the row of two nulls ends the table;
-     * Init turns each earlier row into a named string data object in config_array.
+     * Init turns each earlier row into a named string data object in config_array, whose value a
+     * system property of the same name replaces when it is set.
      */
     static String GlgConfigTable[][] =
     {
@@ -414,48 +417,58 @@
         config_array.has_resources = true;
 
         // The loop stops at the row whose name is null; with the two rows shown, GlgSaveFormat
-        // gets "ascii" and GlgCompressFormat gets "compressed".
+        // gets "ascii" and GlgCompressFormat gets "compressed", unless a system property of the
+        // same name gives another string.
         for (int i = 0; GlgConfigTable[i][0] != null; i++)
         {
             GlgObject obj;
 
-            obj = new GlgSDataValue(GlgConfigTable[i][1]);
+            obj = new GlgSDataValue(GetConfigString(GlgConfigTable[i][0],
+                GlgConfigTable[i][1]));
             obj.name = GlgConfigTable[i][0];
             ((GlgContainer)config_array).Add(obj, 0, 0, null, null);
         }
 
         // The starting value equals Integer.MAX_VALUE held as a double.
-        compatibility_mode = new GlgDDataValue(2.147483647E09);
+        compatibility_mode = new GlgDDataValue(
+            GetConfigDouble("GlgCompatibilityMode", 2.147483647E09));
 
         compatibility_mode.name = "GlgCompatibilityMode";
 
         ((GlgContainer)config_array).Add(compatibility_mode, 0, 0, null, null);
 
-        ps_level = new GlgDDataValue(2.0);
+        ps_level = new GlgDDataValue(GetConfigDouble("GlgPSLevel", 2.0));
 
         ps_level.name = "GlgPSLevel";
 
         ((GlgContainer)config_array).Add(ps_level, 0, 0, null, null);
 
-        anti_aliasing = new GlgDDataValue(-1.0);
+        anti_aliasing =
+            new GlgDDataValue(GetConfigDouble("GlgAntiAliasing", -1.0));
 
         anti_aliasing.name = "GlgAntiAliasing";
 
         ((GlgContainer)config_array).Add(anti_aliasing, 0, 0, null, null);
 
-        pick_resolution = new GlgDDataValue(5.0);
+        pick_resolution =
+            new GlgDDataValue(GetConfigDouble("GlgPickResolution", 5.0));
 
         pick_resolution.name = "GlgPickResolution";
 
         ((GlgContainer)config_array).Add(pick_resolution, 0, 0, null, null);
 
-        arrow_precision = new GlgDDataValue(10.0);
+        arrow_precision =
+            new GlgDDataValue(GetConfigDouble("GlgArrowPrecision", 10.0));
 
         arrow_precision.name = "GlgArrowPrecision";
 
         ((GlgContainer)config_array).Add(arrow_precision, 0, 0, null, null);
 
-        arrow_shape = new GlgGDataValue(15.0, 5.0, 0.0);
+        double arrow_values[] =
+            GetConfigTriple("GlgArrowShape", 15.0, 5.0, 0.0);
+
+        arrow_shape = new GlgGDataValue(arrow_values[0], arrow_values[1],
+            arrow_values[2]);
 
         arrow_shape.name = "GlgArrowShape";
 
@@ -471,74 +484,87 @@
 
         // Both tooltip timeouts start at 0.5 and are stored under separate names, so each can be
         // changed on its own.
-        button_timeout = new GlgDDataValue(0.5);
+        button_timeout = new GlgDDataValue(
+            GetConfigDouble("GlgButtonTooltipTimeout", 0.5));
         button_timeout.name = "GlgButtonTooltipTimeout";
         ((GlgContainer) config_array).Add(button_timeout, 0, 0,
             null, null);
 
-        mouse_timeout = new GlgDDataValue(0.5);
+        mouse_timeout = new GlgDDataValue(
+            GetConfigDouble("GlgMouseTooltipTimeout", 0.5));
         mouse_timeout.name = "GlgMouseTooltipTimeout";
         ((GlgContainer) config_array).Add(mouse_timeout, 0, 0,
             null, null);
 
-        DefaultNumFontTypes = new GlgDDataValue(12.0);
+        DefaultNumFontTypes = new GlgDDataValue(
+            GetConfigDouble("GlgDefaultNumFontTypes", 12.0));
 
         DefaultNumFontTypes.name = "GlgDefaultNumFontTypes";
 
         ((GlgContainer) config_array).Add(DefaultNumFontTypes,
             0, 0, null, null);
 
-        DefaultNumFontSizes = new GlgDDataValue(7.0);
+        DefaultNumFontSizes = new GlgDDataValue(
+            GetConfigDouble("GlgDefaultNumFontSizes", 7.0));
 
         DefaultNumFontSizes.name = "GlgDefaultNumFontSizes";
 
         ((GlgContainer) config_array).Add(DefaultNumFontSizes,
             0, 0, null, null);
 
-        // The four default font file and URL settings start with a null string and are added to
-        // config_array under their names.
-        DefaultFontFile = new GlgSDataValue((String)null);
+        // The four default font file and URL settings start with a null string, unless a system
+        // property of the same name gives one, and are added to config_array under their names.
+        DefaultFontFile = new GlgSDataValue(
+            GetConfigString("GlgDefaultFontFile", null));
 
         DefaultFontFile.name = "GlgDefaultFontFile";
 
         ((GlgContainer) config_array).Add(DefaultFontFile,
             0, 0, null, null);
 
-        DefaultFontURL = new GlgSDataValue((String)null);
+        DefaultFontURL = new GlgSDataValue(
+            GetConfigString("GlgDefaultFontURL", null));
 
         DefaultFontURL.name = "GlgDefaultFontURL";
 
         ((GlgContainer) config_array).Add(DefaultFontURL,
             0, 0, null, null);
 
-        DefaultPSFontFile = new GlgSDataValue((String)null);
+        DefaultPSFontFile = new GlgSDataValue(
+            GetConfigString("GlgDefaultPSFontFile", null));
 
         DefaultPSFontFile.name = "GlgDefaultPSFontFile";
 
         ((GlgContainer) config_array).Add(DefaultPSFontFile,
             0, 0, null, null);
 
-        DefaultPSFontURL = new GlgSDataValue((String)null);
+        DefaultPSFontURL = new GlgSDataValue(
+            GetConfigString("GlgDefaultPSFontURL", null));
 
         DefaultPSFontURL.name = "GlgDefaultPSFontURL";
 
         ((GlgContainer) config_array).Add(DefaultPSFontURL,
             0, 0, null, null);
 
-        DefaultFillColor = new GlgGDataValue(-1.0, -1.0, -1.0);
+        double fill_values[] =
+            GetConfigTriple("GlgDefaultDialogColor", -1.0, -1.0, -1.0);
+
+        DefaultFillColor = new GlgGDataValue(fill_values[0], fill_values[1],
+            fill_values[2]);
 
         DefaultFillColor.name = "GlgDefaultDialogColor";
 
         ((GlgContainer) config_array).Add(DefaultFillColor,
             0, 0, null, null);
 
-        LimitZoom = new GlgDDataValue(0.0);
+        LimitZoom = new GlgDDataValue(GetConfigDouble("GlgLimitZoom", 0.0));
 
         LimitZoom.name = "GlgLimitZoom";
 
         ((GlgContainer) config_array).Add(LimitZoom, 0, 0, null, null);
 
-        ScrollbarWidth = new GlgDDataValue(15.0);
+        ScrollbarWidth =
+            new GlgDDataValue(GetConfigDouble("GlgScrollbarWidth", 15.0));
 
         ScrollbarWidth.name = "GlgScrollbarWidth";
 
@@ -722,4 +748,110 @@
             ErrorHandler(param, false);
     }
 
+ //////////////////////////////////////////////////////////////
+ // Config setting defaults overridden by system properties
+ //////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the system property named like a config setting, or null when it is not set or
+     * the security manager does not allow reading it.
+     */
+    static String GetConfigProperty(String name)
+    {
+        try
+        {
+            return System.getProperty(name);
+        }
+        catch (SecurityException ex) {return null;}
+    }
+
+    /**
+     * Parses one number of a config property; a value that is not a finite number is rejected
+     * like a malformed one.
+     */
+    static double ParseConfigNumber(String str)
+    {
+        double value = Double.parseDouble(str.trim());
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException(str);
+
+        return value;
+    }
+
+    /**
+     * Reports a config property that can not be parsed without throwing; the setting keeps its
+     * default value.
+     */
+    static void BadConfigProperty(String name, String str)
+    {
+        UserErrorNoThrow("Invalid value of the " + name +
+            " system property: \"" + str + "\", using the default value.");
+    }
+
+    /**
+     * Returns the text of the property named like the setting, or the default when it is not set.
+     */
+    static String GetConfigString(String name, String default_value)
+    {
+        String str = GetConfigProperty(name);
+
+        return str != null ? str : default_value;
+    }
+
+    /**
+     * Returns the number given by the property named like the setting, or the default when the
+     * property is not set or is malformed.
+     */
+    static double GetConfigDouble(String name, double default_value)
+    {
+        String str = GetConfigProperty(name);
+
+        if (str == null)
+            return default_value;
+
+        try
+        {
+            return ParseConfigNumber(str);
+        }
+        catch (NumberFormatException ex)
+        {
+            BadConfigProperty(name, str);
+            return default_value;
+        }
+    }
+
+    /**
+     * Returns the three comma-separated numbers given by the property named like the setting,
+     * or the three defaults when the property is not set or is malformed.
+     */
+    static double[] GetConfigTriple(String name, double x, double y, double z)
+    {
+        double triple[] = {x, y, z};
+        String str = GetConfigProperty(name);
+
+        if (str == null)
+            return triple;
+
+        String parts[] = str.split(",");
+
+        try
+        {
+            if (parts.length != 3)
+                throw new NumberFormatException(str);
+
+            double new_triple[] = new double[3];
+
+            for (int i = 0; i < 3; i++)
+                new_triple[i] = ParseConfigNumber(parts[i]);
+
+            return new_triple;
+        }
+        catch (NumberFormatException ex)
+        {
+            BadConfigProperty(name, str);
+            return triple;
+        }
+    }
+
 } // End GlgGlobal
